Every redraw of the triangle view adds another copy of the same triangle to its outline, so a view that redraws often holds a growing shape and does more work each time. However often it redraws, it should draw exactly one triangle, with the same look.

In onDraw the code calls moveTo, two lineTo calls and close on path, then draws it. Nothing in onDraw clears path first, and path is clearly kept between calls because it is not created there. After close, a new moveTo starts a fresh contour, so each pass appends a further identical triangle to what earlier passes left. The copies lie on top of each other, so the fill looks right and the fault is easy to miss, but the outline handed to drawPath grows for as long as the view lives.

Take a display where 6 dp is 12 px and 12 dp is 24 px. The first draw traces (0, 12), (24, 12), (12, 0). Today the second draw holds that contour twice, and the hundredth holds it a hundred times. With the outline traced during setup, the first and the hundredth draw both hold it once.

Resetting path at the top of onDraw would also stop the growth. I prefer to trace it once, where the paint is configured, because the points depend only on fixed dp sizes: neither the colour nor the angle enters them. The rotation is applied to the canvas and not to the points, so a changed angle still takes effect on the next draw without touching the outline. That setup also runs when attrs is null, so a view built from code gets its triangle too. The pivot stays in onDraw, unchanged.

One edge is a density change during the view's life. The traced points would then keep their old pixel size, while today the old and new sizes would pile up together, which is no better; the platform normally recreates views in that case. A test already builds the view from a bare context, calls setmBgColor and draws it into a bitmap, and that keeps working. A useful addition would draw one view several times and check that its path still has a single contour, since comparing pixels alone would probably not expose the fault.

@@ -58,16 +58,24 @@
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
+        buildPath();
+    }
+
+    /**
+     * Traces the outline once, at construction. It depends on neither colour nor rotation, and
+     * tracing it again in onDraw would add another triangle to the path on every redraw.
+     */
+    private void buildPath() {
+        // The base runs from (0, 6 dp) to (12 dp, 6 dp), with the apex at (6 dp, 0).
+        path.moveTo(0, DisplayUtil.dpToPx(6.0F));
+        path.lineTo(DisplayUtil.dpToPx(12.0F), DisplayUtil.dpToPx(6.0F));
+        path.lineTo(DisplayUtil.dpToPx(6.0F), 0);
+        path.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The base runs from (0, 6 dp) to (12 dp, 6 dp), with the apex at (6 dp, 0).
-        path.moveTo(0, DisplayUtil.dpToPx(6.0F));
-        path.lineTo(DisplayUtil.dpToPx(12.0F), DisplayUtil.dpToPx(6.0F));
-        path.lineTo(DisplayUtil.dpToPx(6.0F), 0);
-        path.close();
         // Pivots about the triangle's horizontal centre, halfway down its height.
         canvas.rotate(rotation, DisplayUtil.dpToPx(6.0F), DisplayUtil.dpToPx(3.0F));
         canvas.drawPath(path, paint);
